The video page in the media preview cannot be paused. Once the first video starts, it loops until the user swipes away or leaves the screen. Taps on the video page do nothing, while a tap on a picture closes the preview. Users expect a tap on the video to pause it where it is and a second tap to resume from the same point.

While the video is paused, the progress bar should stay at the paused position. The screen should be able to tell a paused video apart from one that never started. Taps that arrive before any video is loaded should have no effect.

Today the adapter tracks one video page: the first video in the list. It holds that page's VideoView in ijkVideoView, its ProgressBar in videoProgress, and a Timer. The OnPreparedListener makes the video loop, calls start and then startTimer. startTimer replaces any running timer with one that posts a progress update to the view every 200 ms. Image pages get a click listener that forwards to callBack.onActivityBackPressed. The video page gets no click listener at all. The only way playback ever stops is the screen calling stopPlayback, or destroyItem stopping the player when the page goes away.

That is the gap. A looping clip with no way to hold a frame is awkward to inspect, and the tap gesture that closes the preview on pictures is free on the video page. So a tap on the video page should toggle pause and resume. This needs the adapter's own job: it owns the player, it starts it in onPrepared, and it drives the timer. The screen could in principle do this through getIjkVideoView, but it would also have to manage the timer, which is the adapter's private field. It would also have to know when the player is prepared. Both belong here.

I need two pieces of state next to the existing fields. videoPrepared records that onPrepared has run for the tracked player. videoPaused records that a tap paused it. The prepared flag exists because, without playOnShow, instantiateItem sets no path, and the player stays idle until the screen calls setVideoPath. A tap in that window must do nothing. VideoView.start on a player with no loaded video only remembers that it should play. That would look like a start queued by the user, which the screen never asked for. Refusing taps until onPrepared has run avoids that. The same guard covers a null ijkVideoView after destroyItem.

The toggle goes in a private togglePlayback, wired as a click listener on the inflated video page. I put the listener on the page rather than on the VideoView. A VideoView without a media controller probably does not consume the tap itself, so the touch reaches the page, and the page is the whole area the user sees. When videoPaused is set, the toggle clears it, calls start and calls startTimer again. When the video is playing, it sets videoPaused, calls pause and stops the timer. When the player is neither paused by a tap nor playing, the tap is ignored. That case covers a player the screen has stopped through stopPlayback, because the screen only stops the player when isPlaying reports true, so videoPaused is false at that point.

For the timer I add a small stopTimer that cancels it and sets the field to null. Cancelling is required, because otherwise the bar would keep ticking against a paused player. It would stay still, but it would waste a thread. Nulling it keeps getTimer honest: its comment says it is the timer updating progress "while it plays". The screen checks getTimer for null before cancelling it, so a null during a pause is handled there. Resuming goes through startTimer, which already cancels any previous timer before making a new one, so only one ever ticks. I leave destroyItem's own cancel as it is. Leaving it as it is keeps getTimer after destruction returning the cancelled timer as today.

The bar needs care at the moment of pausing. The timer posts at most every 200 ms. After pausing, the bar could therefore show a position up to one tick behind the frame on screen, and then freeze there. I move the scaling code from the timer's posted lambda into a static showProgress(view, bar). The timer task then posts a call to it, and togglePlayback calls it directly once after pausing. The click already runs on the UI thread, which the progress bar requires. The arithmetic stays identical: position times 1000L divided by duration, skipped when the duration is 0 or less.

A tick that was posted just before the cancel may still run after the pause. It reads the same paused position, so it is harmless.

onPrepared has to reset the flags. Any new setVideoPath, from playOnShow or from the screen, starts playback unconditionally in that listener. A pause left over from before would then contradict the player, so onPrepared sets videoPrepared and clears videoPaused before it calls start. destroyItem already drops the player, bar and timer when the tracked page goes. It must also clear both flags, or a rebuilt page could accept a resume before its own video is prepared. The pager rebuilds every page after notifyDataSetChanged because getItemPosition returns POSITION_NONE, so this case is real.

A public isVideoPaused getter sits beside the other two. A paused VideoView reports isPlaying as false but still holds its video and position. Today the screen stops the player on a page change only when isPlaying is true. With this getter the screen can tell a paused video from an idle one if it wants to. Nothing existing has to call it, so all current calls keep compiling and behaving as before.

Example one: a 60 s video, with the first page being the video, so playOnShow is true. The user taps at 15 s. Today nothing happens; the video loops on, and getTimer returns a running timer. With the toggle, pause is called, the timer is cancelled and nulled, and showProgress sets the bar to 15000 * 1000 / 60000 = 250. isVideoPaused is true. A second tap calls start, which resumes at 15 s, and startTimer creates a fresh timer whose ticks move the bar on from 250.

Example two: the preview opens on a picture, so playOnShow is false. The user swipes to the video page, and before the screen's setVideoPath has prepared anything, taps it. videoPrepared is false, so nothing is queued and no timer starts. Once onPrepared runs, the video starts as today and taps work. If the user pauses and swipes away, the screen probably does not stop the paused player, since isPlaying is false. Coming back, it probably calls setVideoPath again, so onPrepared restarts the video from the beginning and clears the pause. That matches what returning to the page does today.

I also fix the comments this makes false. The file header now lists the pause state as part of the tracked page and says destroyItem clears it. The class comment mentions the tap on the video. The onPrepared comment says a new path clears an earlier pause. The destroyItem comment now names the pause state among what it drops.

Tests should pin down several things. A tap before preparation does nothing. A tap while playing pauses, leaves getTimer null, and puts the bar at the exact scaled position. A second tap resumes with a new timer. onPrepared after a pause leaves isVideoPaused false. destroyItem on the video page resets both flags. Image pages must keep forwarding taps to onActivityBackPressed.

@@ -2,8 +2,10 @@
  * Builds the preview pager's pages: each item becomes an image page unless it is the first video
  * in the list, which gets a VideoView page. Only that one video page is tracked, through
  * ijkVideoView, videoProgress and timer, which instantiateItem sets, startTimer drives and
- * destroyItem clears. The screen reaches the player and timer through the getters. Because
- * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
+ * destroyItem clears. A tap on that page pauses or resumes the video through togglePlayback,
+ * which keeps videoPrepared and videoPaused; destroyItem clears those too. The screen reaches
+ * the player, timer and pause state through the getters. Because getItemPosition returns
+ * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.example.android.lschatting.adapter;
 
@@ -30,7 +32,8 @@
 /**
  * The preview pages of the picked media: pictures shown whole, the first video in a player that
  * starts once its path is set and loops, with a progress bar a timer keeps up to date. A tap on a
- * picture is passed to the screen.
+ * picture is passed to the screen; a tap on the video pauses it where it is, and the next tap
+ * resumes it from there.
  */
 public class ImagePreviewAdapter extends PagerAdapter {
     private final List<LocalMedia> images;
@@ -40,6 +43,10 @@
     private VideoView ijkVideoView;
     private ProgressBar videoProgress;
     private Timer timer;
+    // The tracked player has finished preparing, so pause and start act on a loaded video.
+    private boolean videoPrepared;
+    // A tap paused the tracked video; the next tap resumes it.
+    private boolean videoPaused;
 
     public interface OnCallBackActivity {
         void onActivityBackPressed();
@@ -63,6 +70,14 @@
     /** The timer updating the video's progress, while it plays. */
     public Timer getTimer() {
         return timer;
+    }
+
+    /**
+     * Whether a tap paused the first video. A paused player reports isPlaying() as false but
+     * still holds its video and position, and resumes on the next tap.
+     */
+    public boolean isVideoPaused() {
+        return videoPaused;
     }
 
     @Override
@@ -94,12 +109,18 @@
             ijkVideoView = page.findViewById(R.id.video_view);
             videoProgress = page.findViewById(R.id.video_progress);
             // Once prepared, the video loops, starts and begins the progress timer, so playback
-            // begins only after setVideoPath has been called.
+            // begins only after setVideoPath has been called. A new path always starts playing,
+            // so it also clears a pause left from an earlier tap.
             ijkVideoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
+                videoPrepared = true;
+                videoPaused = false;
                 ijkVideoView.start();
                 startTimer();
             });
+            // A tap anywhere on the video page pauses or resumes it, instead of leaving the
+            // screen as a tap on a picture does.
+            page.setOnClickListener(v -> togglePlayback());
             // Without playOnShow no path is set here, so the player stays idle until the screen
             // sets one through getIjkVideoView.
             if (playOnShow) {
@@ -141,6 +162,40 @@
             return media.getCompressPath();
         }
         return TextUtils.isEmpty(media.getCropPath()) ? media.getPath() : media.getCropPath();
+    }
+
+    /**
+     * Pauses the tracked video when it plays, or resumes it when a tap paused it. Until the
+     * player has prepared a video, for instance while the screen has not set a path yet, taps
+     * do nothing, so they cannot queue a start of their own. A paused video keeps its position;
+     * the timer stops, and the bar is brought to that position once so that it does not lag
+     * behind by up to one tick.
+     */
+    private void togglePlayback() {
+        final VideoView view = ijkVideoView;
+        if (view == null || !videoPrepared) {
+            return;
+        }
+        if (videoPaused) {
+            videoPaused = false;
+            view.start();
+            startTimer();
+        } else if (view.isPlaying()) {
+            videoPaused = true;
+            view.pause();
+            stopTimer();
+            if (videoProgress != null) {
+                showProgress(view, videoProgress);
+            }
+        }
+    }
+
+    /** Stops the progress timer, so that getTimer returns null until playback resumes. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -162,28 +217,34 @@
                 if (view == null || bar == null) {
                     return;
                 }
-                view.post(() -> {
-                    int duration = view.getDuration();
-                    if (duration > 0) {
-                        // Scales position to 0..1000 of the duration: 15 s into a 60 s video gives
-                        // 250. The long product avoids int overflow, and a duration of 0 or less
-                        // leaves the bar as it is.
-                        bar.setProgress((int) (view.getCurrentPosition() * 1000L / duration));
-                    }
-                });
+                view.post(() -> showProgress(view, bar));
             }
         }, 0, 200);
+    }
+
+    /**
+     * Scales position to 0..1000 of the duration: 15 s into a 60 s video gives 250. The long
+     * product avoids int overflow, and a duration of 0 or less leaves the bar as it is. Must run
+     * on the UI thread.
+     */
+    private static void showProgress(VideoView view, ProgressBar bar) {
+        int duration = view.getDuration();
+        if (duration > 0) {
+            bar.setProgress((int) (view.getCurrentPosition() * 1000L / duration));
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View page = (View) object;
-        // Only the page holding the tracked player stops it and drops the player, bar and timer;
-        // other pages are simply removed.
+        // Only the page holding the tracked player stops it and drops the player, bar, timer and
+        // pause state; other pages are simply removed.
         if (ijkVideoView != null && page.findViewById(R.id.video_view) == ijkVideoView) {
             ijkVideoView.stopPlayback();
             ijkVideoView = null;
             videoProgress = null;
+            videoPrepared = false;
+            videoPaused = false;
             if (timer != null) {
                 timer.cancel();
             }
